Decoding a photo always gives a bitmap at the picture's full resolution, and the caller has no say in it. A large photo therefore costs a large mutable bitmap, even where a smaller one would serve. Let callers of `decodePhotoBitmap` optionally cap the longer side in pixels through a `maxLongEdge` argument. Larger photos should come back scaled down with their proportions kept, and photos within the cap should keep their size. Calls without a cap must behave as today. When a photo has been scaled down, the resolution log line should also state its original size.

`decodePhotoBitmap` builds an `ImageDecoder` source and decodes it with a header listener that does only one thing, which is to set `isMutableRequired` to true. Nothing there touches the output size, so the bitmap has every pixel of the photo. At four bytes per pixel, a 4000x3000 photo takes about 48 million bytes. A caller that wants less can only scale the result afterwards, when the full allocation has already happened.

The listener is the right place for a cap, because it runs after the header is read and before the pixels are decoded. Its second parameter, currently ignored, carries the image size, and the decoder accepts a target size at that point. Scaling the finished bitmap would be simpler to write, but it would keep the full-size bitmap in memory next to the small one, which defeats the purpose.

The decoder also offers a sample size, but that only divides by whole numbers. With a cap of 3000, a 4000-pixel edge would have to be divided by 2 and would end at 2000, far below what the caller allowed. An exact target size lands on the cap itself, so I compute one. I keep that arithmetic in a small function of its own, `fitLongEdge`, which returns null when the size already fits. The listener then leaves the decoder alone for small photos, and nothing is ever enlarged.

The new parameter is `maxLongEdge: Int? = null`, placed last. Existing Kotlin calls with two arguments still compile, and null means that no target size is set, so they get the same bitmap and the same log text as now. I prefer null to a default number, because any number I chose would silently shrink some photos for callers that never asked for it.

Take the 4000x3000 photo. Under the present lines it decodes to 4000x3000 and logs about 342 ppi at info level. With a cap of 2000 it becomes 2000x1500, about 12 million bytes. With a cap of 3508 it becomes 3508x2631, and the log reports 300 ppi, which still avoids the warning because the check is `ppi < 300`. A 1600x1200 photo with a cap of 2000 stays at 1600x1200.

The log needs care. The ppi figure comes from the decoded bitmap, so a cap of 2000 gives 171 ppi and triggers the warning, although the photo itself was sharp enough. I leave the check on the returned bitmap, since that is the resolution later steps probably work with. On its own, though, that line would wrongly suggest a poor photo. I therefore remember the full size whenever a target is set and append "scaled down from 4000x3000" to the message, so a reader can tell a low cap from a weak picture.

Two edge cases matter in the arithmetic. A very thin image such as 10000x2 with a cap of 1000 would round its short side to 0, so each side is kept at 1 or more. The multiplication runs in `Long`, because the product of two large pixel counts can overflow an `Int`. A cap of zero or less makes no sense, and `fitLongEdge` rejects it with `require`. That exception is raised inside the existing `runCatching`, so it is logged and the caller gets null, like any other decode failure.

Tests can pin `fitLongEdge` directly: 4000x3000 at 2000 gives 2000x1500, the portrait 3000x4000 gives 1500x2000, a long edge equal to the cap gives null, and 10000x2 at 1000 gives 1000x1. `Size` is an Android class, so these probably need an instrumented or Robolectric run. A decode test should also check that the scaled bitmap is still mutable, and that a call without a cap returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-picked document into bitmaps. A PDF is copied into the cache, opened with a
- * renderer and rendered page by page, while a photo is decoded with ImageDecoder and its
- * resolution is logged. Failures are caught and give nulls instead of exceptions.
+ * renderer and rendered page by page, while a photo is decoded with ImageDecoder, scaled down
+ * on the way if the caller caps its longer side, and its resolution is logged. Failures are
+ * caught and give nulls instead of exceptions.
  */
 package app.capture
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 
 import java.io.File
 import java.util.ArrayList
@@ -51,18 +53,43 @@
     return Pair(renderer, pages)
 }
 
-internal fun decodePhotoBitmap(context: Context, photo: Uri): Bitmap? {
+// Gives the size with its longer side brought down to maxLongEdge and the proportions kept, or
+// null when the size already fits.
+internal fun fitLongEdge(size: Size, maxLongEdge: Int): Size? {
+    require(maxLongEdge > 0) { "maxLongEdge must be positive: $maxLongEdge" }
+    val longEdge = maxOf(size.width, size.height)
+    if (longEdge <= maxLongEdge) return null
+    // A very thin image could otherwise round to a side of zero pixels.
+    fun scaled(side: Int) = (side.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+    return Size(scaled(size.width), scaled(size.height))
+}
+
+// With maxLongEdge set, a photo with a longer side above it is scaled down while decoding.
+internal fun decodePhotoBitmap(context: Context, photo: Uri, maxLongEdge: Int? = null): Bitmap? {
     val source = ImageDecoder.createSource(context.contentResolver, photo)
+    // Stays null unless the photo is scaled down.
+    var unscaledSize: Size? = null
     // A decode failure is logged and gives null, and a bitmap with zero width or height also makes
     // the function return null.
-    return runCatching { ImageDecoder.decodeBitmap(source) { decoder, _, _ -> decoder.isMutableRequired = true } }.onFailure {
+    return runCatching {
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.isMutableRequired = true
+            val target = maxLongEdge?.let { fitLongEdge(info.size, it) }
+            if (target != null) {
+                unscaledSize = info.size
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+    }.onFailure {
         Log.w("PhotoScan", "Photo could not be decoded", it)
     }.getOrNull()?.also { bitmap ->
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         val pixels = maxOf(bitmap.width, bitmap.height)
         // 11.69 in is the long edge of an A4 page
         val ppi = (pixels / 11.69f).toInt()
-        val message = "${bitmap.width}x${bitmap.height}, about $ppi ppi across a page filling the frame"
+        // The ppi is that of the returned bitmap, so a scaled photo also names its full size.
+        val scaling = unscaledSize?.let { ", scaled down from ${it.width}x${it.height}" }.orEmpty()
+        val message = "${bitmap.width}x${bitmap.height}, about $ppi ppi across a page filling the frame$scaling"
         if (ppi < 300) Log.w("PhotoScan", "Photo below the 300 ppi target: $message")
         else Log.i("PhotoScan", "Photo at $message")
     }
